Basketball match stats lose a team rebound figure whenever the feed leaves one of the three counts (total, offensive, defensive) out or sends it as non-numeric text, even when the other two settle it. Because a stat needs both teams, one gap on one side also hides the other team's number.

Fill in a team's missing rebound count from its other two, so the match shows every rebound figure the feed supports. Counts the feed does send must be kept as they are, and a result that would be negative must stay absent. Other stats should not change.

Today each rebound field in mapMatchStats goes through mapCommonStat with its own TeamStatType key. That function reads the value for the home and away lineups, parses each with toIntOrNull, and returns null if either side is null. The comment above the BasketMatchStatsEntity call says that each field is resolved on its own, and for rebounds that is the weakness. Total, offensive and defensive rebounds are tied together by simple arithmetic, yet the mapper never uses that relation.

Take a home team with no total, offensive "10" and defensive "30", against an away team with total "38", offensive "8" and defensive "30". With the present lines, totalRebounds is null, because homeStats is null for TOTAL_REBOUNDS, and the away team's 38 is lost with it. With the new lines the home total becomes 10 + 30, so totalRebounds holds 40 and 38. The offensive pair stays 10 and 8, and the defensive pair stays 30 and 30.

The derivation has to happen per team, before the two sides are paired. Once mapCommonStat has returned null, nobody can tell which side was missing or what the other side held. So I read all three counts for one lineup in mapTeamRebounds, fill the gap there, and return them in a small private holder, TeamRebounds. mapMatchStats then builds the three rebound fields from the home and away holders.

Pairing keeps its all-or-nothing rule. I move the null check and the BasketCommonStatsEntity construction out of mapCommonStat into pairStats, so that the derived counts and the directly read stats share the same rule. I could instead give mapCommonStat a fallback parameter, but every non-rebound stat would then carry an argument it never uses, and each rebound count would be read several times. For assists, turnovers, steals, blocks and personal fouls, mapCommonStat still reads and parses in the same way.

A reported count always wins over a derived one. This matters because a feed may count some rebounds in the total without assigning them to either split, so total and splits need not agree. If all three values parse, they pass through untouched, even when they do not add up. For the same reason a derived figure is only as good as the two it comes from, which I accept as better than a blank. I derive only from the parsed values, never from another derived one, so a team with a single usable count gains nothing.

Subtraction needs a guard that addition does not. Suppose a home team has total "41", defensive "30" and offensive "n/a". The offensive text does not parse, so offensiveRebounds is null today; with the new lines the home side becomes 11, and the field is filled if the away side has a count too. If the total were "28" with defensive "30", plain subtraction would give -2. subtractRebounds returns null when the known part is greater than the total, so the field stays null there. Equal values are fine and give 0.

Two comments would become false. The file header says that a non-numeric value drops that stat, and the comment in mapMatchStats says that each field stands alone, so both need to mention rebounds. Callers will notice only that some rebound fields that were null now hold numbers. The entity types keep their shape, and the tests that construct BasketMatchMapper from a team mapper and a common mapper go on compiling, since the constructor does not change. Any consumer of these fields probably handles a filled pair already, because that is the normal case.

Tests should pin down a missing total on one side only, a missing offensive count and a missing defensive count. They should also cover a total smaller than the known part, a team with only one usable count, and three reported values that disagree. The disagreeing case is worth its own test, because it proves that reported numbers are never recalculated. One further assertion that a missing assists value still gives null would show that the derivation stays confined to rebounds.

@@ -4,7 +4,8 @@
  * status, total score and date, and returns null if a team or the date is missing. The details
  * path never fails the match; it only yields null pieces. Stats and lineups both read the lineup
  * list by position, treating index 0 as home and index 1 as away. Every stat is parsed from text
- * with toIntOrNull, so a non-numeric value drops that stat.
+ * with toIntOrNull, so a non-numeric value drops that stat. Rebounds are the exception: a count that
+ * is missing for a team is worked out from that team's other two rebound counts where possible.
  */
 package com.galvimex.performmapper.basket
 
@@ -90,14 +91,18 @@
         // the second are ignored.
         val homeTeamLineUp = lineups?.firstOrNull() ?: return null
         val awayTeamLineUp = lineups.getOrNull(1) ?: return null
-        // Each field is resolved on its own, so one missing stat nulls only that field.
+        // Rebounds are resolved per team first, so that a gap can be filled before the two sides are
+        // paired.
+        val homeRebounds = mapTeamRebounds(homeTeamLineUp)
+        val awayRebounds = mapTeamRebounds(awayTeamLineUp)
+        // Every other field is resolved on its own, so one missing stat nulls only that field.
         return BasketMatchStatsEntity(
                 fieldGoals = mapGoalStats(homeTeamLineUp, awayTeamLineUp, TeamStatType.FIELD_GOALS_MADE, TeamStatType.FIELD_GOALS_ATTEMPTS),
                 freeThrows = mapGoalStats(homeTeamLineUp, awayTeamLineUp, TeamStatType.FREE_THROWS_MADE, TeamStatType.FREE_THROWS_ATTEMPTS),
                 threePointFieldGoals = mapGoalStats(homeTeamLineUp, awayTeamLineUp, TeamStatType.THREE_POINT_MADE, TeamStatType.THREE_POINT_ATTEMPTS),
-                totalRebounds = mapCommonStat(homeTeamLineUp, awayTeamLineUp, TeamStatType.TOTAL_REBOUNDS),
-                offensiveRebounds = mapCommonStat(homeTeamLineUp, awayTeamLineUp, TeamStatType.OFFENSIVE_REBOUNDS),
-                defensiveRebounds = mapCommonStat(homeTeamLineUp, awayTeamLineUp, TeamStatType.DEFENSIVE_REBOUNDS),
+                totalRebounds = pairStats(homeRebounds.total, awayRebounds.total),
+                offensiveRebounds = pairStats(homeRebounds.offensive, awayRebounds.offensive),
+                defensiveRebounds = pairStats(homeRebounds.defensive, awayRebounds.defensive),
                 assists = mapCommonStat(homeTeamLineUp, awayTeamLineUp, TeamStatType.ASSISTS),
                 turnovers = mapCommonStat(homeTeamLineUp, awayTeamLineUp, TeamStatType.TURNOVERS),
                 steals = mapCommonStat(homeTeamLineUp, awayTeamLineUp, TeamStatType.STEALS),
@@ -113,8 +118,36 @@
     private fun mapCommonStat(homeLineUp: TeamLineUp, awayLineup: TeamLineUp, statKey: TeamStatType): BasketCommonStatsEntity? {
         val homeStats = homeLineUp.findStatsByType(statKey)?.value?.toIntOrNull()
         val awayStats = awayLineup.findStatsByType(statKey)?.value?.toIntOrNull()
-        if (homeStats == null || awayStats == null) return null
-        return BasketCommonStatsEntity(homeStats, awayStats)
+        return pairStats(homeStats, awayStats)
+    }
+
+    /**
+     * A reported count is always kept, even if the three do not add up; only a missing one is
+     * derived from the other two.
+     */
+    private fun mapTeamRebounds(lineup: TeamLineUp): TeamRebounds {
+        val total = lineup.findStatsByType(TeamStatType.TOTAL_REBOUNDS)?.value?.toIntOrNull()
+        val offensive = lineup.findStatsByType(TeamStatType.OFFENSIVE_REBOUNDS)?.value?.toIntOrNull()
+        val defensive = lineup.findStatsByType(TeamStatType.DEFENSIVE_REBOUNDS)?.value?.toIntOrNull()
+        return TeamRebounds(
+                total = total ?: if (offensive != null && defensive != null) offensive + defensive else null,
+                offensive = offensive ?: subtractRebounds(total, defensive),
+                defensive = defensive ?: subtractRebounds(total, offensive)
+        )
+    }
+
+    private fun subtractRebounds(total: Int?, known: Int?): Int? {
+        // A known part above the total means the feed contradicts itself, so nothing is derived.
+        if (total == null || known == null || known > total) return null
+        return total - known
+    }
+
+    /**
+     * A null on either side gives null for the whole pair.
+     */
+    private fun pairStats(home: Int?, away: Int?): BasketCommonStatsEntity? {
+        if (home == null || away == null) return null
+        return BasketCommonStatsEntity(home, away)
     }
 
     /**
@@ -170,4 +203,9 @@
                 )
             } ?: emptyList()
     )
+
+    /**
+     * The rebound counts of one team, each null when it is neither reported nor derivable.
+     */
+    private class TeamRebounds(val total: Int?, val offensive: Int?, val defensive: Int?)
 }
